When editing a logic gate connection, the dialog never says how many inputs the gate has, and a K that is too large, a malformed K or a NEG gate with several inputs is only refused on confirmation. Passing from KOFN through another gate type and back also loses the K that was typed, leaving the other type's value in its place. Show the number of inputs next to K, tell the user while they edit which rule the current input breaks, using the existing messages, and bring the typed K back when KOFN is chosen again. Confirmation must keep refusing exactly what it refuses today.

The dialog asks for a K out of N but only ever displays K. The row holds a label and the text field, and N appears nowhere, although the check in copyFromCtrl compares K against the size of getPreviousNodes(). So the user types a number against a bound they have to remember from the diagram. That is the first gap, and it is the cheapest to close, because the node behind the dialog already knows the answer.

The second gap is timing. All three rules live in copyFromCtrl: K must be a strictly positive integer, K must not exceed the number of previous nodes, and NEG needs exactly one previous node. Nothing evaluates them before that point. The document listener on the field only calls updateName(), and updateCB only adjusts the field. A user who picks NEG on a gate with two inputs sees nothing wrong until they confirm.

The third gap is in updateCB. AND writes the count of previous nodes into the field, OR and NEG write 1, and KOFN does nothing at all. Overwriting is right for the fixed types, since their K follows from the type, but the number the user typed is gone. Coming back to KOFN then leaves whatever the last fixed type wrote, now presented as if it were the user's own choice.

A concrete case: a gate with 3 inputs is loaded as KOFN with K equal to 2. The user selects OR to look at it, then KOFN again. Under the present lines the field reads 2, then 1, then still 1, and confirming stores 1. The gate has silently become a 1 of 3. With the new lines the field reads 2, then 1, then 2, and confirming stores 2. This does change what comes back in _K for that sequence, and it is the change that is wanted.

For the memory I keep two small pieces of state: the type currently shown and the text that was in the field when KOFN was left. I store the text and not a parsed number, so a half-typed or empty entry comes back as it was and no conversion can fail on the way. Once restored, the stored text is cleared, so choosing KOFN while it is already shown cannot overwrite something newer. Going from OR to AND does not touch it either, because the capture only happens when the type being left is KOFN.

That state must not leak from one gate to the next. The command that opens this dialog holds it in a static field, so the same instance probably serves many gates. I therefore reset both pieces in copyToCtrl, straight after the parent has loaded its own controls. A gate loaded as AND has no typed K to bring back, so choosing KOFN there leaves the input count in the field, exactly as it does now.

For the live feedback, the tempting shortcut is to repeat the three conditions in a listener. I do not want that, because the two copies would drift and the dialog could then approve something that confirmation refuses. Instead I put the reading of K in one method and the rules in another that returns the resource key of the first broken rule, or null. Both copyFromCtrl and the status row go through them. The texts are the ones already used for the exceptions, so no new translation is needed, and the count beside the field is only a slash and a number.

Another option would be to forbid bad input outright, for example with a spinner bounded by N or by greying out NEG. That would change a public control that other code may rely on, and it would make a gate with no inputs awkward to open at all. Telling the user what is wrong and letting confirmation refuse it is closer to how the dialog already behaves.

In copyFromCtrl the order of events matters, so I preserve it. An unreadable or non-positive K still throws before _K is assigned, and still points at ctrlID. After that _K is set, _gateType is set if its entry is enabled, and only then are the bound and the NEG rule checked, both throwing against the dialog. The K bound still moves the focus and caret to the field first, and NEG still does not. When K entry is disabled, reading K gives 1, so a gate without inputs is still refused for K being greater than N.

Take typed input on the same 3-input gate with KOFN selected. If the user enters 5, the present lines show nothing until confirmation, which then throws the VERIFY_CONNECT_K_SUP_N text. With the new lines that same text appears as soon as the 5 is in the field, and confirming throws the same exception. Entering "abc" behaves the same way with the VERIF_CONNECT_KOFN text, and 3 leaves the new row empty and passes these checks in both worlds.

Loading needs some care, because setText on the field fires the document listener while the controls are only half filled. With the shown type reset to null, the status method returns at once during that phase. The final updateCB call then sets the type and refreshes the status once everything is in place. The refresh at the end of updateCB is also needed when the user chooses KOFN with nothing to restore, because in that case no text changes and the listener stays silent.

The layout should not move as messages come and go. A label reports a preferred width that follows its text, so a long message could squeeze the grid. I give the status label a fixed height taken from a blank line and a preferred width of zero, and let the horizontal fill stretch it. A message that is too long gets cut off, so the full text is set as the tooltip too. The new fields are declared without initial values on purpose: the panel is probably built from the parent constructor, and an explicit null would then wipe the labels afterwards.

One thing still has to be checked. AND fills the field from getCountPrev(), while the bound uses getPreviousNodes().size(). I expect the two to agree, but I show the second beside K, since that is the value confirmation compares with. If they ever differ, the status row will at least make it apparent when AND is chosen and its K is above the bound. I leave the AND case itself alone.

A test should pin down the KOFN, OR, KOFN round trip with K equal to 2 on three inputs, and then load a second gate to prove that the first gate's K does not resurface. It should also walk a few inputs, such as an empty field, 0, 3 and 5 on three inputs, plus NEG on one and on two inputs. For each, the status row should be blank exactly when confirming raises none of these three refusals. Finally, a gate with no inputs and K entry disabled should show the K bound message and still be refused.

@@ -2,8 +2,9 @@
  * Edits a logic-gate connection node: the inherited name and ID header, a K of N text field, and a
  * gate-type combo limited to KOFN, AND, OR and NEG. The caller fills _K, _gateType and the two
  * enable flags. copyToCtrl loads them into the controls, and copyFromCtrl validates the input and
- * writes it back. Choosing a type rewrites the K field, and each edit of that field regenerates
- * the name when the automatic name is selected.
+ * writes it back. Choosing AND, OR or NEG rewrites the K field, and going back to KOFN brings the
+ * typed K back. Each edit of that field regenerates the name when the automatic name is selected.
+ * The number of inputs stands beside K, and a status row tells the first rule the input breaks.
  */
 package TalveVel.Box;
 
@@ -21,6 +22,9 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
@@ -58,6 +62,16 @@
 	public GateType _gateType;
 	public boolean _gateTypeEnable;
 	
+	// Feedback (no initial values here: the parent constructor may already build the panel)
+	
+	private static final String KEY_K_INVALID = "VERIF_CONNECT_KOFN";
+	private static final String KEY_K_SUP_N = "VERIFY_CONNECT_K_SUP_N";
+	
+	private JLabel _ctrlN; //< nombre d'entrées de la porte, affiché à côté de K
+	private JLabel _statusLabel; //< première règle non respectée, vide si la saisie est valide
+	private GateType _shownType; //< type affiché, null pendant le chargement
+	private String _typedK; //< K saisi pour 'kofN', gardé tant qu'un autre type est affiché
+	
 	// Factory
 	
 	public static BoxEditConnect create(Window win) {
@@ -105,18 +119,20 @@
 		_KofNPanel = new JPanel(new GridLayout(1,2));
 		_KofNPanel.add(new JLabel(ResCvt.getString("GLOBAL_K_OF_N")));
 		_ctrlKofN = new CvtJTextField();
-		// changedUpdate is left empty, so only text insertions and removals trigger a name
-		// refresh.
+		// changedUpdate is left empty, so only text insertions and removals trigger a refresh of
+		// the name and of the status row.
 		_ctrlKofN.getDocument().addDocumentListener(new DocumentListener() {
 
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				updateName();
+				refreshConnectStatus();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				updateName();
+				refreshConnectStatus();
 			}
 
 			@Override
@@ -135,21 +151,86 @@
 			}
 			
 		});
-		_KofNPanel.add(_ctrlKofN);
+		// N stands right after the field, so the bound on K can be read while typing.
+		_ctrlN = new JLabel();
+		_ctrlN.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		JPanel kAndN = new JPanel(new BorderLayout());
+		kAndN.add(_ctrlKofN, BorderLayout.CENTER);
+		kAndN.add(_ctrlN, BorderLayout.EAST);
+		_KofNPanel.add(kAndN);
+		
+		// The status row has a fixed height and asks for no width, so a message never moves the
+		// other rows. The tooltip holds the full text when the row is too narrow.
+		_statusLabel = new JLabel(" ");
+		_statusLabel.setForeground(Color.RED);
+		Dimension statusSize = new Dimension(0, _statusLabel.getPreferredSize().height);
+		_statusLabel.setMinimumSize(statusSize);
+		_statusLabel.setPreferredSize(statusSize);
+		fullPanel.add(_statusLabel, new GBC(0,3).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100d, 0d));
 		fullPanel.add(_KofNPanel, new GBC(0,1).setFill(GBC.HORIZONTAL).setAnchor(GBC.CENTER).setWeight(100d, 0d));
 		
 		return fullPanel;
+	}
+	
+	private int countGateInputs() {
+		return ((LogConnect)log).getPreviousNodes().size();
+	}
+	
+	/**
+	 * K tel qu'il serait enregistré : 1 si la saisie est désactivée, -1 si le texte n'est pas un
+	 * entier strictement positif.
+	 */
+	private int readKofN() {
+		if(!_KofNEnable) return 1;
+		try {
+			int lK = Integer.parseInt(_ctrlKofN.getText());
+			return lK > 0 ? lK : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Clé du message de la première règle non respectée, ou null si la saisie est valide.
+	 * Sert à la fois à la validation et à la ligne d'état.
+	 */
+	private String findConnectProblem(int k, GateType type) {
+		if(k <= 0) return KEY_K_INVALID;
+		if(k > countGateInputs()) return KEY_K_SUP_N;
+		// NEG needs exactly one previous node; zero or two are rejected.
+		if(type == GateType.NEG && countGateInputs() != 1) return "ERROR_NEG_CONNECT_WITH_MULTIPLE_INPUTS";
+		return null;
+	}
+	
+	private void refreshConnectStatus() {
+		// Nothing to judge while copyToCtrl is still loading the controls.
+		if(_shownType == null) return;
+		
+		String problem = findConnectProblem(readKofN(), _shownType);
+		String text = problem == null ? null : ResTalveVel.getString(problem);
+		_statusLabel.setText(text == null ? " " : text);
+		_statusLabel.setToolTipText(text);
 	}
 	
 	private void updateCB(GateType type) {
 		// The field is editable only when K of N entry is enabled and KOFN is the chosen type.
-		// Because setText fires the document listener, the AND, OR and NEG cases also refresh an
-		// automatic name. A null type reaches the switch and throws NullPointerException.
+		// Because setText fires the document listener, every case that writes the field also
+		// refreshes an automatic name. A null type reaches the switch and throws
+		// NullPointerException.
 		_KofNPanel.setEnabled(_KofNEnable && type == GateType.KOFN);
 		_ctrlKofN.setEnabled(_KofNEnable && type == GateType.KOFN);
 
+		// The other types overwrite the field, so the typed K is set aside when KOFN is left.
+		if(_shownType == GateType.KOFN && type != GateType.KOFN) _typedK = _ctrlKofN.getText();
+		_shownType = type;
+
 		switch (type) {
 		case KOFN:
+			if(_typedK != null) {
+				_ctrlKofN.setText(_typedK);
+				_typedK = null;
+			}
 			break;
 		case AND:
 			// AND forces K to the count of previous nodes, so 3 inputs give 3.
@@ -160,6 +241,8 @@
 			_ctrlKofN.setText("1");
 			break;
 		}
+		// KOFN may leave the text alone, in which case the document listener does not run.
+		refreshConnectStatus();
 		
 	}
 	// Transfer
@@ -167,6 +250,10 @@
 	@Override
 	protected void copyToCtrl() {
 		super.copyToCtrl();
+		// A K typed for another node must not come back on this one.
+		_shownType = null;
+		_typedK = null;
+		_ctrlN.setText("/ " + countGateInputs());
 		_ctrlKofN.setEnabled(_KofNEnable);
 		_KofNPanel.setEnabled(_KofNEnable);
 		
@@ -189,43 +276,25 @@
 	protected void copyFromCtrl() throws DialogException {
 		super.copyFromCtrl();
 		
-		if(_KofNEnable) {
-			// Vérifier que c'est bien un entier strictement positif
-			
-			int lK = -1;
-			try {
-				lK = Integer.parseInt(_ctrlKofN.getText());
-				// Zero, negatives and non-integers such as "abc" all end in the same
-				// DialogException, while "3" sets _K to 3.
-				if (lK<=0) throw new NumberFormatException();
-				
-			}
-			catch (NumberFormatException e) {
-				throw new DialogException(ResTalveVel.getString("VERIF_CONNECT_KOFN"),ctrlID);
-			}
-			_K = lK;
-		} else {
-			_K = 1;
-		}
+		// Zero, negatives and non-integers such as "abc" all end in the same DialogException and
+		// leave _K alone, while "3" sets _K to 3.
+		int lK = readKofN();
+		if(lK <= 0) throw new DialogException(ResTalveVel.getString(KEY_K_INVALID),ctrlID);
+		_K = lK;
 		
 		if(_gateTypeEnable) {
 			_gateType = (GateType) _gateTypeCB.getSelectedItem();
 		}
 		
-		
 		// This check also runs when K entry is disabled, so a node with no previous nodes fails
-		// with K=1. _K and _gateType are already updated by the time this check or the NEG check
-		// throws.
-		if(_K>((LogConnect)log).getPreviousNodes().size()) {
-			_ctrlKofN.requestFocus();
-			_ctrlKofN.setCaretPosition(0);
-			throw new DialogException(ResTalveVel.getString("VERIFY_CONNECT_K_SUP_N"), BoxEditConnect.this);
-		}
-		
-		
-		// NEG needs exactly one previous node; zero or two are rejected.
-		if(_gateType == GateType.NEG && ((LogConnect)log).getPreviousNodes().size() != 1) {
-			throw new DialogException(ResTalveVel.getString("ERROR_NEG_CONNECT_WITH_MULTIPLE_INPUTS"), BoxEditConnect.this);
+		// with K=1. _K and _gateType are already updated by the time it throws.
+		String problem = findConnectProblem(_K, _gateType);
+		if(problem != null) {
+			if(KEY_K_SUP_N.equals(problem)) {
+				_ctrlKofN.requestFocus();
+				_ctrlKofN.setCaretPosition(0);
+			}
+			throw new DialogException(ResTalveVel.getString(problem), BoxEditConnect.this);
 		}
 	}
 
